The rule tests pin each rule at a single setting only. Time texts are turned back into text for one value only. Path delays are checked at a duration of 1000 and nowhere else. A pattern is followed through its first cycle and one point of its third cycle. The volume is checked on one light at one moment. The list's cap is checked on its last light only. A mistake that shows up only at another duration, in a later cycle, on another light, or after the patterns stop would slip through. The tests should cover these cases too, without loosening any check they already make.

The test class states the program's rules as plain numbers. Each rule is checked at one point, or at most a few. For times, `Util.tickToText` is checked with 75250 only. `textToTick` is checked with several texts, but a text is never read and then written back. For paths, the table of delays is checked only through `new MusicPath(animation, 1000, corners)`. A duration of 1000 cannot tell a delay that scales with the duration from one that happens to equal 1000 times the distance. Nor can it tell a delay that ignores the duration and multiplies by a fixed 1000. The comment in the path test says a light is held back by "its distance along the way times the duration", and nothing checks the "times the duration" part.

The pattern test follows the first cycle point by point and samples one moment of the third cycle, at 4200. It never looks at the start of the second cycle, which is where a wrong modulus would show first. With a 1500 ms cycle beginning at 500, the second cycle starts at 2000. At 1900 the pattern is 1400 ms into the first cycle, in the closing low part, so it should give 0.0. At 2000 it should give 0.0 again. At 2350 it is 350 ms into the second cycle, half way up the 300 ms rise that starts at 200, so it should give 0.5 as it does at 850. I keep to midpoints of the rise. The existing comment only shows that the middle of a rise is 0.5; it says nothing about whether the rise is straight.

The volume is checked once, at 1250, where the pattern is fully high, so 1.0 × 0.8 = 0.8. A volume that was added rather than multiplied would fail there anyway. A volume that leaks into a dark light would not fail, and neither would a volume applied only at full level. I check the top row at 850, where 0.5 × 0.8 should be 0.4, and at 600, the first low part, where it should be 0.0 whatever the volume. Index 0 is the top row by the existing comment, so these values follow without new assumptions about the layout. To reach a light other than the first, I use a path built with `MusicPath.ALL` and duration 0, which delays nothing according to the table. With volume 0.5 it should give 0.5 on both light 0 and light 108 at 1250, and 0.25 on light 108 at 850. The list test already shows that there are 109 lights, so index 108 is the last.

For the list, the cap is checked on light 108 only, and the sum on light 0 only. I want every light of the capped frame to be 1.0, and the frame to hold 109 entries. I also want to know what the list gives once its patterns have stopped. The shared pattern has phases 0, 0, 1000, 0, 0 with one cycle from 0. By the same rule as "three cycles end at 5000", it stops at 1000. The list is not empty then, so it should give a frame rather than null, and light 0 should be 0.0. That separates "no patterns" (null, already checked) from "patterns that are silent" (zeros).

For the time texts I add a reading back of a value past ten minutes. "12:34.567" is 12 × 60 + 34 = 754 seconds, so `textToTick` should give 754567. Writing that back with `tickToText` should give the same text. I also check `tickToText(1005)` directly. `formatTime("0:1.5")` already gives "00:01.005", and `textToTick("0:1.5")` gives 1005, so the direct call should agree with the existing line. I add "1:00" as 60000, a whole minute with zero seconds, and "0.999" as 999, the largest millisecond part with no minutes.

For the doubled duration, I could write a second table of numbers. Deriving it from the existing `delays` table by multiplying each entry by 2 keeps the two tables from drifting apart. It also says exactly what the rule is: same shape, twice the size. Under the present rule the centre under `VERTICAL_DOWN` is held back by 0.5 × 1000 = 500. At duration 2000 it should be held back by 1000, and the corners by 0 or 2000. `ALL` stays all zeros, since 0 × 2 is 0. `pathNames[animation]` still labels a failing row.

The delays are whole ints, and the corner distances are 0, 0.5 and 1, so doubling a row gives no rounding trouble. Every doubled value is an exact integer: 0, -1000 or -2000. The loops use `delays.length` and each row's own length, as the present loop does, so a later added animation is covered at both durations.

No existing assertion changes, and no comment becomes false. The new checks sit next to the ones they extend, and each carries a short comment with its sum, in the style of the file. The list check reads one frame into a local and walks it, rather than calling `render(500)` 109 times.

What these cases pin down: delays scale with the duration, cycles restart at exact multiples of the cycle length, volume multiplies the level wherever and whenever it is applied, the cap holds on every light, and a list whose patterns have ended still yields a dark frame rather than null.

@@ -23,6 +23,13 @@
 		assertEquals(0, Util.textToTick(""));
 		assertEquals("01:15.250", Util.tickToText(75250));
 		assertEquals("00:01.005", Util.formatTime("0:1.5"));
+		// A whole minute, and the largest millisecond part with no minutes.
+		assertEquals(60000, Util.textToTick("1:00"));
+		assertEquals(999, Util.textToTick("0.999"));
+		assertEquals("00:01.005", Util.tickToText(1005));
+		// Past ten minutes a text reads to 12 × 60 + 34 = 754 s and writes back the same.
+		assertEquals(754567, Util.textToTick("12:34.567"));
+		assertEquals("12:34.567", Util.tickToText(Util.textToTick("12:34.567")));
 	}
 
 	@Test
@@ -48,6 +55,14 @@
 		for (int animation = 0; animation < delays.length; animation++)
 			assertArrayEquals(MusicPath.pathNames[animation], delays[animation],
 					new MusicPath(animation, 1000, corners).calculateTickDelais());
+		// Twice the duration doubles every delay, e.g. the centre by 0.5 × 2000 = 1000.
+		for (int animation = 0; animation < delays.length; animation++) {
+			int[] doubled = new int[delays[animation].length];
+			for (int light = 0; light < doubled.length; light++)
+				doubled[light] = delays[animation][light] * 2;
+			assertArrayEquals(MusicPath.pathNames[animation], doubled,
+					new MusicPath(animation, 2000, corners).calculateTickDelais());
+		}
 	}
 
 	@Test
@@ -60,6 +75,10 @@
 		assertEquals(0.5, pattern.render(850), 1e-9); // rise
 		assertEquals(1.0, pattern.render(1250), 1e-9); // high
 		assertEquals(0.5, pattern.render(1650), 1e-9); // fall
+		assertEquals(0.0, pattern.render(1900), 1e-9); // second low
+		// The second cycle begins at 500 + 1500 = 2000 and is half way up its rise 350 ms later.
+		assertEquals(0.0, pattern.render(2000), 1e-9); // second cycle
+		assertEquals(0.5, pattern.render(2350), 1e-9); // second rise
 		// At 4200 it is 700 ms into the third cycle, in the high part.
 		assertEquals(1.0, pattern.render(500 + 1500 * 2 + 700), 1e-9); // third cycle
 		// Three cycles end at 500 + 4500 = 5000.
@@ -68,6 +87,16 @@
 		Music music = new Music(pattern, new MusicPath(MusicPath.VERTICAL_DOWN, 1000), 0.8);
 		// The volume scales the level, 1.0 × 0.8.
 		assertEquals(0.8, music.render(1250)[0], 1e-9); // top row, no delay
+		// Half way up the rise it gives 0.5 × 0.8 = 0.4.
+		assertEquals(0.4, music.render(850)[0], 1e-9); // rise
+		// In the low part the light is dark whatever the volume.
+		assertEquals(0.0, music.render(600)[0], 1e-9); // first low
+		// A path that holds nothing back lights the last of the 109 lights like the first.
+		Music everywhere = new Music(pattern, new MusicPath(MusicPath.ALL, 0), 0.5);
+		assertEquals(0.5, everywhere.render(1250)[0], 1e-9);
+		assertEquals(0.5, everywhere.render(1250)[108], 1e-9);
+		// 0.5 × 0.5 = 0.25 on the last light, half way up the rise.
+		assertEquals(0.25, everywhere.render(850)[108], 1e-9);
 	}
 
 	@Test
@@ -83,6 +112,13 @@
 		assertEquals(0.7, list.render(500)[0], 1e-9);
 		list.addMusic(new Music(high, new MusicPath(MusicPath.ALL, 0), 0.5));
 		assertEquals(1.0, list.render(500)[108], 1e-9);
+		// Every one of the 109 lights is capped, not only the last one.
+		double[] capped = list.render(500);
+		assertEquals(109, capped.length);
+		for (int light = 0; light < capped.length; light++)
+			assertEquals(1.0, capped[light], 1e-9);
+		// Once every pattern has stopped, at 0 + 1000, the list still renders a frame, a dark one.
+		assertEquals(0.0, list.render(1000)[0], 1e-9);
 	}
 
 }
